A medicine on the family health sheet can only be given the four fixed reminder times: 08:00, 12:30, 18:30 and 21:30. Someone who takes a pill at 06:30 before breakfast, or at 15:00, has to pick a wrong time or go without a reminder. Let the user also add other times of day, in quarter-hour steps, next to the four presets. Added times should be easy to take off again, and should be saved in the same form as the presets. A time that is still being chosen must not get lost silently when the medicine is saved.

The reminder times a user can choose come from one place, the list `slotChips`, which holds "08:00", "12:30", "18:30" and "21:30". The chip row loops over exactly that list, and tapping a chip adds its string to `medTimes` or takes it out. Nothing else in the chip row feeds `medTimes`, so a time outside those four strings cannot be entered at all.

That is a real gap for a medicine reminder. Many medicines are tied to a moment such as before breakfast or mid-afternoon, and a reminder at the wrong time is worse than a rough note, because the user is expected to act on it. The form offers no hint that other times are unsupported, so the user simply picks the nearest preset.

The saving side is already more general than the input side. The button takes `medTimes.sorted().joinToString(",")`, which works for any set of zero-padded "HH:mm" strings, whatever their number. So I can leave the stored form alone and only widen what may enter the set. The one thing the new input must guarantee is the same shape, with two digits on each side of the colon, because the sort compares strings and "6:30" would land after "18:30".

Take a user who needs 06:30 and 18:30. Under the present code the closest choice is to keep the default "08:00" and tap "18:30", and the button computes "08:00,18:30". With the new code the user taps "08:00" off and "18:30" on, opens the picker, which starts at 07:00, and steps back a quarter of an hour twice. The minute count goes from 420 to 405 to 390, `slotText` turns 390 into "06:30", and the button computes "06:30,18:30".

For the input itself, the obvious candidate is a text field, since the sheet already has fields for names. I decide against it. Free text brings a full-width colon, a missing zero, "25:00" and half-typed values, and each of those needs a check and an error message. A picker that moves a minute count in steps can only ever produce a valid time, so there is no error state to design, and large tap targets probably suit this sheet's users better than typing digits.

The step for minutes is fifteen. All four presets sit on quarter hours, so any time the picker produces lies on the same grid as times that the reminders already have to deal with. Finer steps would also make the picker tedious without giving much in return. The hour has its own step of sixty, so even a distant time takes few taps. The minute step carries into the hour: 06:45 plus fifteen becomes 07:00, which is what people expect from a clock.

Midnight is the edge that arithmetic can get wrong. Kotlin's remainder keeps the sign of the left operand, so stepping back an hour from 00:00 with a plain remainder would give minus sixty and a broken string. I add `DAY_MINUTES` before taking the remainder. From 0 the step back is then (0 - 60 + 1440) % 1440, which is 1380, shown as "23:00". In the other direction 23:45 plus fifteen gives 1440 % 1440, which is 0 and shows as "00:00". The largest step is sixty, so adding one day is always enough.

For the text I pad the numbers with `padStart` instead of using a format string. `String.format` follows the default locale, and in some locales it writes digits that are not ASCII. These strings are stored and compared with the preset literals, so they should not depend on the phone's language.

Next is how added times show up. I keep the presets first and in their present order, and append whatever in `medTimes` is not a preset, sorted. Sorting everything together would make the familiar four chips move whenever a time is added, and a second tap could then hit the wrong chip. The existing toggle also gives removal for free: turning off an added time takes it out of `medTimes`, and since its chip is derived from that set, the chip goes away too. A separate list of custom times would only have to be kept in step with the set.

One row cannot hold an unlimited number of chips, because the `Row` neither wraps nor scrolls and would squeeze or clip the later ones. I split the chips into groups of four with `chunked(4)`, so the presets keep the first row to themselves and added times start a second one. A `FlowRow` would also wrap, but depending on the Compose version it needs an opt-in for an experimental API, and fixed groups of four are enough for chips of equal width.

Choosing a time that is already present needs no special case. If the user steps to 08:00 while "08:00" is selected, adding it to a set changes nothing. If they step to 12:30 while that preset is off, the preset simply lights up, because the string is identical. No duplicate can reach the joined value.

The trap that worries me most is a user who steps to 06:30, never confirms it, and saves the medicine. The medicine would then be stored without the time they were just looking at. Adding the pending time automatically is not right either, since the picker may be open only out of curiosity and would then create an unwanted reminder. So the save button is disabled while the picker is open, and its label says that the time has to be added or put away first. With the picker closed, the button keeps its present label and its present condition, a non-blank `medName`.

The chip styling now serves three uses: the time chips, the one that opens and closes the picker, and the step buttons inside it. I move it into a small `SlotChip` composable with the same colours, border and padding, so the presets look as they do today. The picker holds no state of its own. It receives the minute count and reports changes, which matches how the header comment describes the other helpers, and I extend that comment to name the two new ones. The confirm action reuses `GoldButton`.

A test should pin down `slotText` for 0, 390 and 1425, which must give "00:00", "06:30" and "23:45", and the wrap past midnight in both directions. A UI test should add 06:30, check that its chip appears after the presets and vanishes when tapped, and check that the save button is disabled while the picker is open. One thing still has to be checked outside this sheet: the code that schedules reminders probably reads the stored times generically, but if it recognises only the four presets, it has to accept other quarter hours before this is useful.

@@ -4,8 +4,8 @@
  * collected as Compose state, so every upsert or delete flows back into the rows without manual
  * refresh. Text fields and the selected time slots are local remembered state that the add buttons
  * read, copy, clear and then write through coroutines on the composition's scope. ConditionRow,
- * MedRow, WField and GoldButton only render what they are given and report taps to callbacks owned
- * by the sheet.
+ * MedRow, WField, SlotChip, CustomTimePicker and GoldButton only render what they are given and
+ * report taps to callbacks owned by the sheet.
  */
 package com.dorrotix.app.ui.screens.sylavo
 
@@ -54,6 +54,12 @@
 import com.dorrotix.app.data.local.entity.MedicineEntity
 import kotlinx.coroutines.launch
 
+/** Minutes in one day; custom times wrap around at midnight. */
+private const val DAY_MINUTES = 24 * 60
+
+/** Custom times move in quarter hours, the same grid the preset slots lie on. */
+private const val MINUTE_STEP = 15
+
 /**
  * 健康页底部 sheet — 补录「基础病」和「常用药」。
  *
@@ -88,6 +94,10 @@
     // Slot strings are zero-padded "HH:mm", so sorting them as strings also sorts them by time of
     // day.
     val slotChips = listOf("08:00", "12:30", "18:30", "21:30")
+    // Picker for times outside the presets: whether it is open, and the time it shows as minutes
+    // since midnight. The time only enters medTimes once the user confirms it.
+    var pickingTime by remember { mutableStateOf(false) }
+    var customMinutes by remember { mutableStateOf(7 * 60) }
 
     // The dimmed full-screen backdrop dismisses on tap; the sheet itself is aligned to the bottom
     // inside it.
@@ -175,29 +185,37 @@
                 Spacer(Modifier.height(8.dp))
                 Text("什么时候吃（可多选）", fontSize = 13.5.sp, color = Paper.ink3)
                 Spacer(Modifier.height(6.dp))
+                // Presets keep the first row; added times follow in time order, four to a row.
                 // Tapping a chip replaces medTimes with a new set with that slot added or removed,
-                // which triggers recomposition; all slots may be turned off.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    slotChips.forEach { slot ->
-                        val on = slot in medTimes
-                        Text(
-                            slot,
-                            fontSize = 14.sp,
-                            color = if (on) Paper.goldInk else Paper.ink3,
-                            modifier = Modifier
-                                .background(if (on) Paper.goldLight else Paper.card, RoundedCornerShape(999.dp))
-                                .border(0.5.dp, Paper.line, RoundedCornerShape(999.dp))
-                                .clickable { medTimes = if (on) medTimes - slot else medTimes + slot }
-                                .padding(horizontal = 12.dp, vertical = 7.dp)
-                        )
+                // which triggers recomposition; all slots may be turned off, and an added time
+                // that is turned off loses its chip.
+                val shownSlots = slotChips + (medTimes - slotChips.toSet()).sorted()
+                shownSlots.chunked(4).forEach { rowSlots ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        rowSlots.forEach { slot ->
+                            val on = slot in medTimes
+                            SlotChip(slot, on) { medTimes = if (on) medTimes - slot else medTimes + slot }
+                        }
                     }
+                    Spacer(Modifier.height(8.dp))
+                }
+                SlotChip(if (pickingTime) "收起" else "+ 其他时间", on = false) { pickingTime = !pickingTime }
+                if (pickingTime) {
+                    Spacer(Modifier.height(8.dp))
+                    CustomTimePicker(
+                        minutes = customMinutes,
+                        onChange = { customMinutes = it },
+                        onAdd = { medTimes = medTimes + slotText(customMinutes); pickingTime = false }
+                    )
                 }
                 Spacer(Modifier.height(10.dp))
                 // Selected slots are sorted and joined with commas, e.g. {"18:30","08:00"} becomes
                 // "08:00,18:30"; an empty selection stores "".
                 GoldButton(
-                    "加进常用药并提醒",
-                    enabled = medName.isNotBlank(),
+                    // Blocked while the picker is open, so an unconfirmed time is never dropped
+                    // silently.
+                    if (pickingTime) "先加上或收起上面的时间" else "加进常用药并提醒",
+                    enabled = medName.isNotBlank() && !pickingTime,
                     onClick = {
                         val n = medName.trim(); val sp = medSpec.trim()
                         val times = medTimes.sorted().joinToString(",")
@@ -292,6 +310,55 @@
 }
 
 /**
+ * Formats minutes since midnight as a zero-padded "HH:mm" slot, e.g. 390 becomes "06:30". Padded
+ * by hand so the digits do not depend on the phone's locale.
+ */
+private fun slotText(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/**
+ * A small rounded chip, highlighted in gold when on.
+ */
+@Composable
+private fun SlotChip(label: String, on: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        fontSize = 14.sp,
+        color = if (on) Paper.goldInk else Paper.ink3,
+        modifier = Modifier
+            .background(if (on) Paper.goldLight else Paper.card, RoundedCornerShape(999.dp))
+            .border(0.5.dp, Paper.line, RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
+
+/**
+ * Shows one time of day with buttons that step it by an hour or a quarter of an hour; the caller
+ * owns the value and decides what adding it means.
+ */
+@Composable
+private fun CustomTimePicker(minutes: Int, onChange: (Int) -> Unit, onAdd: () -> Unit) {
+    val steps = listOf("−1 时" to -60, "+1 时" to 60, "−15 分" to -MINUTE_STEP, "+15 分" to MINUTE_STEP)
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .border(0.5.dp, Paper.line, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text(slotText(minutes), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = Paper.ink)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            steps.forEach { (label, delta) ->
+                // Adding a whole day first keeps the result in range when stepping below 00:00.
+                SlotChip(label, on = false) { onChange((minutes + delta + DAY_MINUTES) % DAY_MINUTES) }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        GoldButton("加上这个时间", enabled = true, onClick = onAdd)
+    }
+}
+
+/**
  * A pill-shaped text button; when disabled it keeps its layout but uses flat line-coloured
  * background and muted text, and ignores taps.
  */
